Pressing back on the approver screen for a per-department entry (type 0) quietly throws away any approvers ticked or unticked for the department on show. Switching departments already asks whether to save or discard. Leaving the screen should ask the same, so work is not lost by accident.

For type 0 entries, pending approver changes belong to one department at a time. The only ways to keep them are the save button, which runs checkChanged(true), or switching departments, which runs checkChanged(false) and lets showDialogWorkerChanged ask save or discard. Leaving the screen takes neither path. The default back handling finishes the activity, and onDestroy calls _verify.reset() on the shared element, so unsaved picks vanish without a word. Say a user opens department 12, ticks two workers and presses back. Today the screen closes and nothing is posted. With the change, _verify.isChanged(12, …) reports the pending additions and the same alert appears. "Unsave" finishes as before, and "save" posts through rqSavedCheckedWorker.

I could call showDialogWorkerChanged directly. But its discard button only runs resetWorker and stays on the screen, and its save button has no way to close the screen afterwards. So I override onBackPressed and build the dialog there, with the same title, message and button texts. Discard calls finish(), and onDestroy's reset still restores the state as it does today. Save sets a _finishAfterSave field and posts. The post response then calls finish() only when the server reports success, after the returned uids have been written into listAdd. The flag is cleared after every response, so a failed save leaves the user on the screen with their changes. A later ordinary save click then does not close the screen unexpectedly.

The check is limited to type 0 with a department already shown (_departmentChecked not null). That matches the condition the save button and the department switch already use. With no pending changes, back falls through to super.onBackPressed() unchanged. Fixed-type entries also keep today's behaviour. Their save path, saveWorkerFixed, is separate, and I am leaving it alone here.

A test should pin down three cases. Back with no department shown, or with no changes, closes at once. Back with changes shows the dialog, and discard closes without a request. Save closes only after a successful response and stays open after a failed one.

@@ -65,6 +65,34 @@
 	private LogicVerify _logicVerify=LogicVerify.getIns();
 	private AdaWorker _adaWorker;
 	private BeanDepartment _departmentChecked;
+	/** Set when leaving was deferred until the pending changes are posted. */
+	private boolean _finishAfterSave;
+	
+	@Override
+	public void onBackPressed() {
+		// onDestroy resets _verify, so pending type 0 changes would be lost; ask first.
+		if(_verify.getType()==0&&_departmentChecked!=null){
+			final List<BeanDepartmentWorker> listAdd=new ArrayList<BeanDepartmentWorker>();
+			final List<BeanDepartmentWorker> listDel=new ArrayList<BeanDepartmentWorker>();
+			final long did=_departmentChecked.getId();
+			if(_verify.isChanged(did, listAdd, listDel)){
+				new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).setMessage(R.string.verify_dm_worker_changed).setNegativeButton(com.seldevan.common.R.string.unsave, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setPositiveButton(com.seldevan.common.R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_finishAfterSave=true;
+						rqSavedCheckedWorker(did, listAdd, listDel);
+					}
+				}).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,7 +466,11 @@
 							}
 						}
 					}
-				}
+					if(_finishAfterSave){
+						finish();
+					}
+				}
+				_finishAfterSave=false;
 			}
 			@Override
 			public String urlPath() {
